The game clock's pause state does not stay consistent with the rest of the period state. If a period is stopped while paused, the pause instant is kept. The next period then starts out frozen, and its clock base is worked out from the previous period's pause. Calling resume without a pause pushes the base forward by the whole device uptime. Pausing twice silently moves the pause later. State restored from preferences can carry the same stale pause.

Each transition should apply only when it makes sense and should leave no stale pause behind. Pause and resume should report whether they did anything, so the live scoreboard never shows a corrupted clock.

The clock keeps three numbers: `periodBaseTime`, `periodPauseTime`, which counts as "paused" whenever it is above zero, and the current `elapsedRealtime`. `getPeriodBaseTimeIncludingPause` works out the frozen base as `now - (periodPauseTime - periodBaseTime)` whenever `isPaused()` is true. `resumePeriod` adds `now - periodPauseTime` to the base and zeroes the pause. The arithmetic is right only if `periodPauseTime` really is the start of a pause in the current, running period. Nothing in the class makes sure of that.

The first way it goes wrong is `stopPeriod`. It zeroes the base, records the elapsed text and clears `inProgress`, but it leaves `periodPauseTime` as it is. `startPeriod` does not touch it either. Take a period with base 10000 that is paused at 15000 and stopped at 20000. The pause stays at 15000. Then `startPeriod("00:00")` runs at 30000 and sets the base to 30000. `isPaused()` is still true, so the frozen base comes out as 30000 - (15000 - 30000) = 45000. That base lies in the future, so the new period shows a negative, frozen time. The scoreboard sets its chronometer base from this value while a period is in progress, so the user would see exactly that.

The second way is `resumePeriod` on a clock that is not paused. The header comment admits it "relies on an earlier pausePeriod having recorded the pause time". With base 10000, pause 0 and now at 20000, the base becomes 10000 + 20000 = 30000, and the period's elapsed time turns into -10000 ms. The third way is a repeated `pausePeriod`. With base 10000, a pause at 15000 and a second pause at 18000, the frozen time becomes 8000 instead of 5000. The three seconds between the two calls are counted as play.

The deprecated `advancePeriod` has a related flaw. It moves the base to `now - offset` but keeps an older pause instant. The frozen value then becomes `offset - (now - pause)` rather than the offset that was asked for.

Old saved data can also carry the problem across a restart. The scoreboard writes `getPeriodPauseTime()` into preferences as it stands, so a stop-while-paused has probably already been persisted with a non-zero pause. `updateFrom` reads it back without question.

I want one rule across the whole class: a pause exists only while a period is in progress. Once that holds, the fixes follow. `startPeriod`, `stopPeriod` and `markOver` each set `periodPauseTime` to 0. `updateFrom` and the five-argument constructor drop a pause time when `inProgress` is false. `isPaused()` becomes `inProgress && periodPauseTime > 0`, so even a value that slipped in some other way cannot freeze a clock that is not running.

For the two calls that start and end a pause, I make each a no-op when it does not apply. `pausePeriod` does nothing unless a period is in progress and not yet paused. `resumePeriod` does nothing unless the clock is paused. Each now returns a boolean saying whether it changed the state. Going from `void` to `boolean` stays source compatible, because every existing call uses them as statements. The test's `time.pausePeriod(); time.resumePeriod();` still compiles, and so would a method reference used as a `Runnable`.

I prefer no-ops over throwing `IllegalStateException`. The scoreboard drives these methods from UI events and restored state, and a stray tap should not crash the game screen. Keeping the state as it was is the safest answer to a call that does not apply. The return value still lets a caller notice, for example so it does not post a rebase event when nothing changed.

I deliberately leave `startPeriod` and `stopPeriod` unguarded. Callers may well stop a period that is not in progress, or start one over another. The test stops and then starts without showing an earlier start, and the present results of those calls must not change. They only gain the pause clearing.

To keep the pause arithmetic in one place, I add a private helper that returns how long the current pause has lasted: `now - periodPauseTime` when `isPaused()`, otherwise 0. `getPeriodBaseTimeIncludingPause` becomes `periodBaseTime + getCurrentPauseLength()`, which is the same value as before whenever a genuine pause exists. With base 10000, pause 15000 and now 20000 it still gives 15000. `advancePeriodBaseTimeByLengthOfPause` adds the same helper's value. Because the helper returns 0 when not paused, the resume path is safe on its own as well as through the guard.

For `advancePeriod` I keep its deprecated contract. If the clock is paused, I restart the pause at the same instant the base moves. Then base + (now - pause) = now - offset, and the frozen display equals the requested offset. A later resume shifts the base by only the time paused after the advance.

There are some edge cases. The game-over state never has `inProgress`, so `markOver` clearing the pause fits the rule, and `pausePeriod` after the game ends returns false. A restored, stopped period with a leftover pause now has it cleared in `updateFrom`. The scoreboard's next save then writes 0, so the stored format and keys stay untouched and the data simply heals. `getLastPeriodEndTime`, `isStarted` and the stop text are unchanged. `getCurrentPeriodElapsedTime` for a stopped period is probably driven by the last end time, so the statistics screen is unaffected. The header comment's sentence about `resumePeriod` relying on `pausePeriod` becomes false, so I rewrite it. I also update the comment in `isPaused` and the example comment in `getPeriodBaseTimeIncludingPause` to match the new calculation.

Tests should pin down several things. A stop while paused followed by a start must give a running clock with `isPaused()` false. `resumePeriod()` on a running clock must return false and leave `getPeriodBaseTime()` unchanged. A second `pausePeriod()` must return false and keep the first pause time. `pausePeriod()` before any start must return false. `updateFrom` with `inProgress` false and a non-zero saved pause must yield `getPeriodPauseTime()` of 0. The existing sequence that ends by asserting 90000 ms after `startPeriod("01:30")` must still pass.

@@ -1,10 +1,12 @@
 /*
  * Tracks a game clock by period against SystemClock.elapsedRealtime. periodBaseTime is the instant
- * the period's elapsed time counts from, and periodPauseTime is non-zero while the clock is
- * paused. lastPeriodElapsedTime holds the elapsed-time text of the last stopped period. State is
- * restored from SharedPreferences through updateFrom and changed by startPeriod, pausePeriod,
- * resumePeriod, stopPeriod and markOver. resumePeriod relies on an earlier pausePeriod having
- * recorded the pause time.
+ * the period's elapsed time counts from, and periodPauseTime is non-zero only while a period in
+ * progress is paused. lastPeriodElapsedTime holds the elapsed-time text of the last stopped
+ * period. State is restored from SharedPreferences through updateFrom and changed by startPeriod,
+ * pausePeriod, resumePeriod, stopPeriod and markOver. Starting, stopping and ending a period
+ * always clear any pause. pausePeriod only applies to a running period that is not already
+ * paused, resumePeriod only applies to a paused one, and both report whether they changed
+ * anything.
  */
 package com.aldevia.farpost2.view.play;
 
@@ -27,6 +29,9 @@
 
 	private int period;
 	private long periodBaseTime;
+	/**
+	 * The instant the current pause began, or 0 if the clock is running or no period is in progress.
+	 */
 	private long periodPauseTime;
 	
 	private String lastPeriodElapsedTime;
@@ -41,7 +46,8 @@
 	public GameTime(int period, final long periodBaseTime, long periodPauseTime, String lastPeriodElapsedTime, boolean inProgress) {
 		this.period = period;
 		this.periodBaseTime = periodBaseTime;
-		this.periodPauseTime = periodPauseTime;
+		// Only a period in progress can be paused, so a pause time without one is dropped.
+		this.periodPauseTime = inProgress ? periodPauseTime : 0;
 		this.lastPeriodElapsedTime = lastPeriodElapsedTime;
 		this.inProgress = inProgress;
 	}
@@ -59,10 +65,17 @@
 	 * If the game is not paused, the return value is the same as the regular <code>getPeriodBaseTime()</code>.
 	 */
 	public long getPeriodBaseTimeIncludingPause() {
-		// For example, with a base of 10000, a pause at 15000 and a current time of 20000, this
-		// returns 20000 - 5000 = 15000. Timing from that base shows 5000 ms, the time frozen at
-		// the pause.
-		return isPaused() ? SystemClock.elapsedRealtime() - (periodPauseTime - periodBaseTime) : periodBaseTime;
+		// For example, with a base of 10000, a pause at 15000 and a current time of 20000, the
+		// pause has lasted 5000 ms, so this returns 10000 + 5000 = 15000. Timing from that base
+		// shows 5000 ms, the time frozen at the pause.
+		return periodBaseTime + getCurrentPauseLength();
+	}
+	
+	/**
+	 * Returns how long the clock has been paused so far, in milliseconds, or 0 if it is not paused.
+	 */
+	private long getCurrentPauseLength() {
+		return isPaused() ? SystemClock.elapsedRealtime() - periodPauseTime : 0;
 	}
 	
 	public long getPeriodPauseTime() {
@@ -70,8 +83,9 @@
 	}
 		
 	public boolean isPaused() {
-		// A pause time of 0 means not paused. resumePeriod sets it back to 0.
-		return periodPauseTime > 0;
+		// A pause time of 0 means not paused. Only a period in progress can be paused, and
+		// resumePeriod, startPeriod, stopPeriod and markOver all set the pause time back to 0.
+		return inProgress && periodPauseTime > 0;
 	}
 
 	public String getLastPeriodElapsedTime() {
@@ -106,6 +120,11 @@
 		periodPauseTime = preferences.getLong(SharedPreferencesLoaderFactory.LIVE_PAUSE_TIME_KEY, 0);
 		lastPeriodElapsedTime = preferences.getString(SharedPreferencesLoaderFactory.LIVE_LAST_PERIOD_ELAPSED_TIME_KEY, TimeUtils.DEFAULT_CHRONOMETER_TEXT);
 		inProgress = preferences.getBoolean(SharedPreferencesLoaderFactory.LIVE_IN_PROGRESS_KEY, false);
+		// Saved state may hold the pause time of a period that was stopped while paused. Without a
+		// period in progress there is nothing to pause, so such a leftover is dropped.
+		if(!inProgress) {
+			periodPauseTime = 0;
+		}
 	}
 
 	public void startPeriod(String periodElapsedTime) {
@@ -115,6 +134,8 @@
 		// 90000, so the count continues from 90 seconds.
 		periodBaseTime = offsetCurrentTimeByElapsedTime(periodElapsedTime);
 		lastPeriodElapsedTime = TimeUtils.DEFAULT_CHRONOMETER_TEXT;
+		// A new period always starts running, even if the previous one was stopped while paused.
+		periodPauseTime = 0;
 		inProgress = true;
 	}
 	
@@ -126,25 +147,52 @@
 	@Deprecated
 	public void advancePeriod(String periodElapsedTime) {
 		periodBaseTime = offsetCurrentTimeByElapsedTime(periodElapsedTime);
-	}
-
-	public void pausePeriod() {
+		if(isPaused()) {
+			// Restart the pause from now so the frozen time is the given elapsed time rather than
+			// that time less the length of the pause so far.
+			periodPauseTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Freezes the clock of the period in progress.
+	 *
+	 * @return true if the clock was paused; false if no period is in progress or the clock is
+	 *         already paused, in which case nothing changes
+	 */
+	public boolean pausePeriod() {
+		if(!inProgress || isPaused()) {
+			return false;
+		}
 		periodPauseTime = SystemClock.elapsedRealtime();
-	}
-
-	public void resumePeriod() {
+		return true;
+	}
+
+	/**
+	 * Restarts the clock of a paused period, leaving the paused time out of the period's elapsed time.
+	 *
+	 * @return true if the clock was resumed; false if it was not paused, in which case nothing changes
+	 */
+	public boolean resumePeriod() {
+		if(!isPaused()) {
+			return false;
+		}
 		advancePeriodBaseTimeByLengthOfPause();
 		periodPauseTime = 0;
+		return true;
 	}
 
 	private void advancePeriodBaseTimeByLengthOfPause() {
 		// For example, with a pause at 15000 and a resume at 20000, the base moves 5000 later, so
 		// the paused time is left out. This must run before resumePeriod clears periodPauseTime.
-		periodBaseTime += SystemClock.elapsedRealtime() - periodPauseTime;
+		periodBaseTime += getCurrentPauseLength();
 	}
 
 	public void stopPeriod(String periodElapsedTime) {
 		periodBaseTime = 0;
+		// A stopped period is never paused. Clearing the pause time keeps the next period from
+		// starting out frozen at this one's pause instant.
+		periodPauseTime = 0;
 		// The given text becomes the stopped period's time, which getLastPeriodEndTime and
 		// isStarted read.
 		lastPeriodElapsedTime = periodElapsedTime;
@@ -154,6 +202,7 @@
 	public void markOver() {
 		period = GAME_OVER;
 		periodBaseTime = -1;
+		periodPauseTime = 0;
 		lastPeriodElapsedTime = null;
 		inProgress = false;
 	}
